The MessageSender tests leave several of its promises unpinned. Nothing shows that MMS mode keeps every text it is given, where SMS mode keeps only the first. Nothing shows that text parts take a place in the part numbering alongside binary ones. Nothing shows that a reset really forgets the previous recipients and payloads. Nothing shows that one unreachable address among valid ones still stops the whole send, or that mode 0 is refused like mode 3. The single-message expectations are also only implied. These behaviours should be covered so that a later rework of the sender cannot quietly change them.

The suite exercises MessageSender through what lands in the outbox, along with the value send returns and getStatusMessage. It uses a handful of helpers for this: SendScoreTest.outbox lists the written messages, SendScoreTest.parts splits one message at its boundaries, and SendScoreTest.content takes the body of a part. Any new cases should stay within those same tools and the sender calls already in use: setMode, addPayload, addRecipient, setSubject, send, reset and getStatusMessage. That keeps them readable next to the existing ones and means I rely on nothing the file does not already call.

The SMS case shows a real rule: while the mode is 1, only the first text payload survives, and a later switch to mode 2 does not bring the dropped ones back. What is missing is the contrast. If the same two texts "one" and "two" are added while the mode is 2, the MMS path should probably keep both, as two parts in the order added. Today a regression that applied the SMS filter everywhere would leave every test green, because the only MMS cases add a single text or only byte payloads. So I add a case in mode 2 that adds "one" and then "two" and expects two parts with those bodies, in that order.

The SMS case also reads outbox()[0] without saying that exactly one file was written. I add that count. A duplicated message for the one recipient would otherwise go unnoticed. The missing-picture case has the same gap: it checks one part in outbox()[0] but not that the outbox holds a single message. That count also goes in.

The MIDI and JPEG case asserts the headers of parts[0] and parts[1] but never the number of parts. A stray extra part would pass. I pin the length at 2 before the header checks.

The comment in that case says parts are named ID0, ID1 in the order added. The test only shows this for byte payloads. The more interesting question is whether a text part takes a number too. If it does, a text followed by JPEG and MIDI data gives three parts. The text body would be "text", the JPEG part would start with "\r\nContent-Type: image/jpeg\r\nContent-ID: <ID1>\r\nContent-Location: ID1.jpg\r\n", and the MIDI part would carry ID2 and ID2.mid. The comment speaks of the order added without singling out binary data, so this is probably the intended numbering. I write the new case that way, with the byte payloads in the reverse of the existing case's order, so the extension follows the type and not the position. I do not assert the text part's own headers, since nothing in the file shows what content type a text part carries.

Reset deserves its own case. The duplicate-recipient test already calls Phone.delete and sender.reset in the middle of the test, but it only checks what the second half sends. It never checks that a payload from the first half is gone, and its first half sends no payload that could linger. The new case sends "first" to friend@example.com, clears the outbox, resets, and sends "second" to other@example.com. The only message must then start with "To: mms://other@example.com\r\n" and hold a single part whose body is "second". Under a reset that forgot to clear recipients, the To line would begin with mms://friend@example.com. Under one that kept payloads, there would be two parts. I use e-mail addresses deliberately, because the duplicate test shows their exact rendering in the To line, while the rendering of a phone number in MMS mode appears nowhere in the file.

I do not rely on reset clearing the mode. The existing mid-test reset is followed by an explicit setMode(2), so nothing here shows what the mode is after a reset. The new case sets it again as well.

For the bad recipient, the existing case has "friend" as the only address. The promise in its comment is stronger: an unreachable recipient is reported and nothing is sent. The meaningful version puts "friend" between two valid addresses, friend@example.com and +4917012. The sender should still return -4. The status should still read "invalid 'to' address friend", and the outbox should stay empty. If the sender instead skipped bad addresses and sent to the rest, this case would see a return of 0 and one file. If it reported the wrong address, the status text would differ. Both are behaviours a rework could introduce by accident.

I place this case directly after the existing bad-recipient case so the two read together. I leave the existing one untouched, since it covers the single-address form.

The mode case checks -1 for an unset mode and for mode 3. Mode 0 sits on the other side of the valid range. It is a plausible accidental default if the field is an int, and a check written as "mode > 2" alone would accept it. I add setMode(0) with an expected -1 and extend the comment to name mode 0 next to mode 3. The existing final assertion that the outbox stays empty already covers all three attempts, because it comes after them. Whether an unset mode and mode 0 are the same value internally does not matter; both must return -1.

For example, the mixed-part case under the present suite has no counterpart, so a sender that numbered only binary parts would name the JPEG part ID0 and pass everything. Under the new case it fails on the ID1 check. Likewise a reset that kept the recipient list would produce a message starting "To: mms://friend@example.com, mms://other@example.com". The new reset case rejects that at the startsWith assertion.

Every new case stays independent of the others. The @Before method empties the outbox and resets the sender, and JUnit creates a fresh instance of the test class for each method anyway. Only the reset case clears things mid-test, and it does so in exactly the way the duplicate-recipient case already does. No existing assertion is dropped or loosened; the additions to existing cases are counts and one further mode check, placed before or after checks that remain as they were.

Some of these expectations rest on inference from the existing comments rather than on code I can point to. These are the MMS path keeping repeated texts, the numbering including text parts, and the whole send failing on one bad address. Whether MessageSender really behaves this way still has to be checked when the suite runs. If it does not, the test that fails names the behaviour that needs a decision.

@@ -28,10 +28,28 @@
 		sender.setMode(2);
 		sender.addRecipient("+4917012");
 		assertEquals(0, sender.send());
+		// One recipient gets one message.
+		assertEquals(1, SendScoreTest.outbox().length);
 		// The message has one part between the boundaries, the kept text.
 		String[] parts = SendScoreTest.parts(SendScoreTest.outbox()[0]);
 		assertEquals(1, parts.length);
 		assertEquals("one", SendScoreTest.content(parts[0]).trim());
+	}
+
+	@Test
+	public void mmsModeKeepsEveryTextPayload() throws Exception
+	{
+		// The same texts added while the mode is 2 are all kept, each as its own part in the
+		// order added.
+		sender.setMode(2);
+		sender.addPayload(0, "one");
+		sender.addPayload(0, "two");
+		sender.addRecipient("+4917012");
+		assertEquals(0, sender.send());
+		String[] parts = SendScoreTest.parts(SendScoreTest.outbox()[0]);
+		assertEquals(2, parts.length);
+		assertEquals("one", SendScoreTest.content(parts[0]).trim());
+		assertEquals("two", SendScoreTest.content(parts[1]).trim());
 	}
 
 	// Exact duplicates are dropped, as are empty addresses; a difference in case makes another.
@@ -62,12 +80,39 @@
 		assertTrue(sent[0], sent[0].startsWith("To: mms://friend@example.com, mms://Friend@example.com\r\n"));
 	}
 
+	// Nothing from a message sent before a reset reaches the next one.
+	@Test
+	public void resetForgetsRecipientsAndPayloads() throws Exception
+	{
+		sender.setMode(2);
+		sender.addPayload(0, "first");
+		sender.addRecipient("friend@example.com");
+		assertEquals(0, sender.send());
+
+		Phone.delete(Outbox.folder());
+		sender.reset();
+		sender.setMode(2);
+		sender.addPayload(0, "second");
+		sender.addRecipient("other@example.com");
+		assertEquals(0, sender.send());
+		String[] sent = SendScoreTest.outbox();
+		assertEquals(1, sent.length);
+		// Only the new address, and only the new text.
+		assertTrue(sent[0], sent[0].startsWith("To: mms://other@example.com\r\n"));
+		String[] parts = SendScoreTest.parts(sent[0]);
+		assertEquals(1, parts.length);
+		assertEquals("second", SendScoreTest.content(parts[0]).trim());
+	}
+
 	@Test
 	public void aModeOtherThanSmsOrMmsSendsNothing() throws Exception
 	{
 		sender.addRecipient("+4917012");
 		sender.addPayload(0, "text");
-		// Without setMode, send returns -1, as it does for mode 3, and no file is written.
+		// Without setMode, send returns -1, as it does for mode 0 and mode 3, and no file is
+		// written.
+		assertEquals(-1, sender.send());
+		sender.setMode(0);
 		assertEquals(-1, sender.send());
 		sender.setMode(3);
 		assertEquals(-1, sender.send());
@@ -90,6 +135,7 @@
 		String[] parts = SendScoreTest.parts(SendScoreTest.outbox()[0]);
 		assertEquals(1, parts.length);
 		assertEquals("text", SendScoreTest.content(parts[0]).trim());
+		assertEquals(1, SendScoreTest.outbox().length);
 	}
 
 	@Test
@@ -101,10 +147,28 @@
 		sender.addPayload(8, new byte[] {2});
 		assertEquals(0, sender.send());
 		String[] parts = SendScoreTest.parts(SendScoreTest.outbox()[0]);
+		assertEquals(2, parts.length);
 		// Parts are named ID0, ID1 in the order added, with the content type and file extension
 		// taken from the payload type: 6 gives MIDI, 8 gives JPEG.
 		assertTrue(parts[0], parts[0].startsWith("\r\nContent-Type: audio/midi\r\nContent-ID: <ID0>\r\nContent-Location: ID0.mid\r\n"));
 		assertTrue(parts[1], parts[1].startsWith("\r\nContent-Type: image/jpeg\r\nContent-ID: <ID1>\r\nContent-Location: ID1.jpg\r\n"));
+	}
+
+	@Test
+	public void aTextPartTakesItsPlaceInTheNumbering() throws Exception
+	{
+		sender.setMode(2);
+		sender.addRecipient("+4917012");
+		sender.addPayload(0, "text");
+		sender.addPayload(8, new byte[] {2});
+		sender.addPayload(6, new byte[] {1});
+		assertEquals(0, sender.send());
+		String[] parts = SendScoreTest.parts(SendScoreTest.outbox()[0]);
+		// The text comes first as ID0, so the JPEG and MIDI data follow as ID1 and ID2.
+		assertEquals(3, parts.length);
+		assertEquals("text", SendScoreTest.content(parts[0]).trim());
+		assertTrue(parts[1], parts[1].startsWith("\r\nContent-Type: image/jpeg\r\nContent-ID: <ID1>\r\nContent-Location: ID1.jpg\r\n"));
+		assertTrue(parts[2], parts[2].startsWith("\r\nContent-Type: audio/midi\r\nContent-ID: <ID2>\r\nContent-Location: ID2.mid\r\n"));
 	}
 
 	// A recipient the network cannot reach is reported with its address, and nothing is sent.
@@ -119,4 +183,18 @@
 		assertEquals("invalid 'to' address friend", sender.getStatusMessage());
 		assertEquals(0, SendScoreTest.outbox().length);
 	}
+
+	// One bad address among good ones still stops the whole message.
+	@Test
+	public void aBadMmsRecipientStopsTheGoodOnes() throws Exception
+	{
+		sender.setMode(2);
+		sender.addPayload(0, "text");
+		sender.addRecipient("friend@example.com");
+		sender.addRecipient("friend");
+		sender.addRecipient("+4917012");
+		assertEquals(-4, sender.send());
+		assertEquals("invalid 'to' address friend", sender.getStatusMessage());
+		assertEquals(0, SendScoreTest.outbox().length);
+	}
 }
